When a map image request refers to a named map that cannot be resolved, the failure is often a bare null pointer or class cast error that says nothing about the map. Each such failure should say what is wrong: an incomplete map reference, a failed lookup, or a resource that is not a map, naming the requested map where known. Failures should arrive as ServletException, with any lookup error kept as root cause.

The branch for a NamedMap element reads its ResourceID child and immediately asks it for ProviderURL and ResourceName. If ResourceID is absent, the first of those calls is made on null. The method that does the lookup is just as trusting: it creates the context, casts whatever the lookup returns to NamedResource and returns its element. Nothing there ties a failure to the name that was asked for. Since the exception message is probably what ends up in the fault response, a client with a mistyped name may learn nothing useful.

I want the checks where the reference is read and where it is resolved, because those are the points where the cause is still known. Catching everything around the whole named map branch would be shorter, but it would blur an incomplete reference, an unreachable provider and a wrong kind of resource into one text. In the lookup method both the name and the provider are at hand, so every message there can carry them. I only wrap the context creation and the lookup itself in the try block; the later checks throw their own messages and should not be wrapped a second time.

Take a request whose NamedMap has no ResourceID. Today it ends in a NullPointerException on getChildText; with the check it says "The NamedMap element has no ResourceID". Now take the name "/maps/world" with no ProviderURL, where the lookup returns an object that is not a NamedResource. Today that is a ClassCastException; afterwards the message reads: The name given for named map "/maps/world" (provider null) does not refer to a named resource. A null lookup result, which today fails on getElement, gets its own "Nothing found for" text.

A missing ProviderURL stays acceptable at this level. The factory receives the null as it does now, and whether it has a default for that case is its own business. A missing ResourceName is refused early, since a reference without a name cannot identify a map. The subtler case is a resource that exists but is not a map. The lookup method currently hands its element back unexamined, and the rebuilding step that follows probably fails on the absent layer list, so I check for MapDefinitionLayerList before returning. For a failed lookup I append the exception itself rather than only its message, because the message may be null while the type still tells something.

The visible difference for code calling the servlet's methods is the exception type: lookup failures become ServletException, with the underlying one passed as root cause. Both methods involved should already tolerate that, as the lookup method declares Exception. Tests should pin down the two incomplete references, a throwing lookup with its root cause, a null result, a foreign object, and an element without the layer list. One more should confirm that a proper named map still returns the same element.

@@ -147,6 +147,12 @@
             if (namedMapElem != null) {
                 // lookup the named map
                 Element resourceIDElem = namedMapElem.getChild("ResourceID");
+                if (resourceIDElem == null) {
+                    throw new ServletException("The NamedMap element has no ResourceID");
+                }
+                if (resourceIDElem.getChild("ResourceName") == null) {
+                    throw new ServletException("The ResourceID of the NamedMap element has no ResourceName");
+                }
                 String providerUrl = resourceIDElem.getChildText("ProviderURL");
                 String mapName = resourceIDElem.getChildText("ResourceName");
                 Logger.log("Attempting to render named map: providerUrl="+providerUrl+", mapName="+mapName, Logger.LOG_LEVEL_DEBUG);
@@ -384,9 +390,28 @@
 
     private Element lookupNamedMap(String providerUrl, String mapName) throws Exception{
  		// attempt to get the NamedMap back from the host
-        NamedResourceContext ctx = NamedResourceContextFactory.createInitialContext(providerUrl);
-        NamedResource namedMapResource = (NamedResource)ctx.lookup(mapName);
-        return namedMapResource.getElement();
+        String requested = "named map \"" + mapName + "\" (provider " + providerUrl + ")";
+        Object resource = null;
+        try {
+            NamedResourceContext ctx = NamedResourceContextFactory.createInitialContext(providerUrl);
+            resource = ctx.lookup(mapName);
+        } catch (Exception e) {
+            // the exception may have no message of its own, so include its type
+            throw new ServletException("Unable to look up " + requested + ": " + e, e);
+        }
+        if (resource == null) {
+            throw new ServletException("Nothing found for " + requested);
+        }
+        if (!(resource instanceof NamedResource)) {
+            throw new ServletException("The name given for " + requested + " does not refer to a named resource");
+        }
+        
+        // a resource without a layer list cannot be rendered as a map
+        Element namedMap = ((NamedResource)resource).getElement();
+        if (namedMap == null || namedMap.getChild("MapDefinitionLayerList") == null) {
+            throw new ServletException("The resource found for " + requested + " is not a map: it has no MapDefinitionLayerList");
+        }
+        return namedMap;
     }
             
     private Element buildMapImageRequest(Element imageRequestElem, Element namedMap) throws Exception {
